StringRes holds the auto-acceptance texts and tooltips as separate ids for on, streak and off, each in a plain and a Chile form, and leaves every caller to pick the right one. The rule for which id belongs to which state is therefore spelled out in view code and can drift apart between text and tooltip. Callers, Kotlin and Java alike, should be able to get the right text or tooltip id from StringRes by passing the state. The existing fields must stay as they are.

StringRes is a set of fields, each initialised once from an R.string id. Nothing in it runs often enough to be worth speeding up, so I look instead at the work it pushes onto its callers. The comment on textAutoAcceptanceOnChile says so directly: each text comes as a plain and a Chile pair, nothing here picks between them, and the caller must.

That choice is larger than one pair. There are six text ids and six tooltip ids, and picking one depends on three facts: whether auto-acceptance is on, whether a streak applies, and whether the Chile wording is needed. AutoAcceptanceView already does part of this by hand, choosing between tooltipAutoAcceptanceOffChile and tooltipAutoAcceptanceOff with an if on ActionsObject.getIsChile(). The field names differ only in a suffix, and every id is a plain Int, so the compiler accepts a wrong pick and the user simply reads the wrong sentence.

I add two functions, autoAcceptanceText and autoAcceptanceTooltip, each placed directly after the group of fields it chooses from. Both take isOn, isStreak and isChile and return one of the existing ids. The when tests the off state first, then the streak, and falls through to the ordinary on state. Each branch then picks the Chile or the plain field. I mark both with @JvmStatic, because the fields carry @JvmField so that Java can read them statically, and the functions should be just as convenient from Java.

One function with an extra flag for text or tooltip would be shorter, but a call with four Booleans is hard to read and easy to get wrong. Having StringRes ask for the Chile setting itself is also possible, since AutoAcceptanceView gets it from ActionsObject. I prefer a parameter: it keeps this object free of app state, and it lets a test cover both wordings without any setup. An array indexed by the three flags would only hide the rule behind arithmetic.

The combination that needs a decision is off together with a streak, because no field exists for it. Since the off state is checked first, isStreak is ignored there, and the KDoc of both functions says so. Throwing would be the alternative, but a view that still holds a streak flag just after the switch is turned off should show the off wording, not crash. Two values show the effect. For on, streak and Chile, a caller today has to name textAutoAcceptanceOnStreakChile itself, while autoAcceptanceText(true, true, true) returns that same id. For off, streak and not Chile, autoAcceptanceTooltip(false, true, false) returns tooltipAutoAcceptanceOff.

Every field keeps its name, type and initialiser, so existing reads in Kotlin and Java get what they get today. The else branch in AutoAcceptanceView can keep its own if, or later move to autoAcceptanceTooltip with isOn and isStreak false, which gives the same id for either Chile value. Two comments need attention. The one saying that nothing here picks between the pairs becomes false, so it now points to the two functions. The file header, which describes only fields, gains a sentence about the lookups.

A test should go through all eight combinations of the three flags for each function and compare the result with the expected field. The two off cases with a streak deserve explicit assertions, because they record a decision that the field names alone do not express. Text and tooltip should be checked separately, since the likeliest slip is a text field returned from the tooltip function, which the types would not catch. The resource ids have to be distinct for such a test to mean anything, which they probably are in a normal build.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids of the shopper app as Int fields; @JvmField makes each one a static
  * field readable from Java without a getter. The values are ids to pass to getString or setText,
- * not the texts.
+ * not the texts. The auto-acceptance ids can also be looked up by state, through the functions that
+ * stand next to them; those return the same ids.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
     // The troubleshooting widgets (com.valvavan.troubleshooting.views).
     @JvmField val textAutoAcceptanceOn = R.string.ts_text_auto_acceptance_on
     /**
-     * Each auto-acceptance text comes as a plain and a Chile pair; nothing here picks between
-     * them, so the caller must.
+     * Each auto-acceptance text comes as a plain and a Chile pair. [autoAcceptanceText] and
+     * [autoAcceptanceTooltip] pick between them; a caller that reads a field directly must choose
+     * for itself.
      */
     @JvmField val textAutoAcceptanceOnChile = R.string.ts_text_auto_acceptance_on_chile
     /**
@@ -32,12 +34,36 @@
     @JvmField val textAutoAcceptanceOnStreakChile = R.string.ts_text_auto_acceptance_on_streak_chile
     @JvmField val textAutoAcceptanceOff = R.string.ts_text_auto_acceptance_off
     @JvmField val textAutoAcceptanceOffChile = R.string.ts_text_auto_acceptance_off_chile
+
+    /**
+     * Id of the auto-acceptance text for the given state. The off state has no streak form, so
+     * [isStreak] is ignored when [isOn] is false.
+     */
+    @JvmStatic
+    fun autoAcceptanceText(isOn: Boolean, isStreak: Boolean, isChile: Boolean): Int = when {
+        !isOn -> if (isChile) textAutoAcceptanceOffChile else textAutoAcceptanceOff
+        isStreak -> if (isChile) textAutoAcceptanceOnStreakChile else textAutoAcceptanceOnStreak
+        else -> if (isChile) textAutoAcceptanceOnChile else textAutoAcceptanceOn
+    }
+
     @JvmField val tooltipAutoAcceptanceOn = R.string.ts_tooltip_auto_acceptance_on
     @JvmField val tooltipAutoAcceptanceOnChile = R.string.ts_tooltip_auto_acceptance_on_chile
     @JvmField val tooltipAutoAcceptanceOnStreak = R.string.ts_tooltip_auto_acceptance_on_streak
     @JvmField val tooltipAutoAcceptanceOnStreakChile = R.string.ts_tooltip_auto_acceptance_on_streak_chile
     @JvmField val tooltipAutoAcceptanceOff = R.string.ts_tooltip_auto_acceptance_off
     @JvmField val tooltipAutoAcceptanceOffChile = R.string.ts_tooltip_auto_acceptance_off_chile
+
+    /**
+     * Id of the auto-acceptance tooltip for the given state. As with [autoAcceptanceText],
+     * [isStreak] is ignored when [isOn] is false.
+     */
+    @JvmStatic
+    fun autoAcceptanceTooltip(isOn: Boolean, isStreak: Boolean, isChile: Boolean): Int = when {
+        !isOn -> if (isChile) tooltipAutoAcceptanceOffChile else tooltipAutoAcceptanceOff
+        isStreak -> if (isChile) tooltipAutoAcceptanceOnStreakChile else tooltipAutoAcceptanceOnStreak
+        else -> if (isChile) tooltipAutoAcceptanceOnChile else tooltipAutoAcceptanceOn
+    }
+
     /**
      * From here the names follow the resource names in snake case; they reach Java as the same
      * kind of static field.
